The voucher printing check only works on a machine whose cups-pdf queue is named PDF and writes into a PDF folder under the home directory, and it always allows exactly 20 seconds. Other setups cannot run it without editing the test. The queue name, the output folder and the wait should be overridable from the command line, with today's values as defaults. Only the "printer on" direction is covered. A sale with the printer switched off should also be checked: it must still be approved, and nothing may reach the queue.

The J28 test, elVoucherSeImprimeEnLaImpresoraConfigurada, turns on the printer section of vposuniversal.ini. It writes the literal "PDF" as the printer name and looks for the result in new File(System.getProperty("user.home"), "PDF"). Before the sale it counts the files there, or uses 0 if the folder is missing. After the sale is approved it polls every 200 ms until the count changes or 20000 ms pass. Then it asserts that the folder exists and holds more files than before. All three values are fixed in the method body. A print server with a differently named queue, or one that puts jobs in another directory, makes this test fail even though the caja did its job.

The other gap is in coverage. Nothing checks the activa switch in the other direction. If the caja ignored activa and always printed, every test in the class would still pass. The class javadoc and the header comment describe J28 as printing to a set printer, and that is the only behaviour checked.

I want three small accessors next to the existing compra helper. impresora() returns the queue name and salidaDeImpresora() returns the output folder. espera() returns the wait in milliseconds. They read the system properties voucher.impresora, voucher.salida and voucher.espera, and fall back to "PDF", the PDF folder in user.home, and 20000. These names are the user-facing part, because people pass them with -D, so the task can mention them in the header comment. I considered reading them from an ini section through cambiar's counterpart. But the ini files are the caja's own configuration, copied fresh by configuracion(). The test machine's print setup does not belong there. System properties are the usual way to pass environment details to a JUnit run, and they need only System.getProperty and Long.getLong from the standard library, so no import is needed.

The counting and polling move into two helpers after teclear, because the new negative case needs exactly the same logic. archivos(salida) keeps the original expression, salida.isDirectory() ? salida.list().length : 0. llegoVoucher(salida, antes, espera) sleeps 200 ms at a time while the count is not above antes and the deadline has not passed. It then returns whether the count is above antes. The original loop condition was (!salida.isDirectory() || salida.list().length == antes). With archivos that becomes "count equals antes", but I use "count is at most antes" instead. That matches the final check, which asks for more files, not merely a different number. If the folder lost a file mid-wait, the old loop stopped early and then failed. The new loop keeps waiting for a real new job. That makes no difference in the normal case.

The original final assertion was salida.isDirectory() && salida.list().length > antes. It is equivalent to archivos(salida) > antes. A missing folder counts as 0, and antes is never negative, so a count above antes implies the folder exists. So the positive test keeps its meaning and its message "cups-pdf no recibio el voucher". It now reads impresora() for the nombre key, salidaDeImpresora() for the folder, and espera() for the deadline. I rewrite its two inline comments, since they spoke of the home PDF folder and of a fixed 20 seconds and about 100 checks. With an overridable folder and wait, neither statement holds any more.

The new case, elVoucherNoSeImprimeConLaImpresoraInactiva, writes activa as "0". It still writes the nombre key with the configured queue, so the only thing keeping the voucher off the queue is the switch itself. If nombre were left at whatever the copied ini holds, the test could pass because no valid printer was named. It runs the same card sale as the positive case: amount 12,00 and cédula 12345678, Aceptar on the purchase form, and response code "00". It then asserts that llegoVoucher returns false, with a message saying the voucher was printed while the printer was inactive.

How long the negative case should wait is the one real trade-off. A shorter fixed quiet period would make the test faster. But on a slow print server, the very setup that needs voucher.espera raised, a stray job could arrive after a short window and the test would wrongly pass. So I use espera() here too. The negative case waits as long as the positive case would allow for a job to land. By default that costs 20 seconds of wall time, which is the price of proving an absence. Anyone who raises the wait for their environment gets a matching gain in strictness.

Two examples. First, a run with no properties: impresora() gives "PDF", the folder is ~/PDF, and espera() gives 20000. Suppose ~/PDF holds 3 files. Then antes is 3, the positive test polls until a fourth appears or 20000 ms pass, and it passes once the count is 4. That is the same as before. In the negative test, starting from 4 files, llegoVoucher returns false after the full wait if nothing arrives, and the test passes. If the caja printed anyway, the count reaches 5, llegoVoucher returns true, and assertFalse fails.

Second, a run with -Dvoucher.salida=/tmp/vouchers and the folder not yet created. antes is 0 and the positive test waits until the directory appears with one file. Today the same machine would look in the home directory and time out. The negative test on that machine sees the folder still missing when the wait ends, so archivos stays 0 and the check passes.

Two edge cases remain. First, Long.getLong returns the default when voucher.espera is unset or not a number, so a malformed value cannot break startup. It only keeps 20000. Second, the helpers are static and package-visible like compra and teclear. Other tests in this package could reuse them, and nothing existing is renamed. The callers of compra, teclear and the other test methods are untouched.

Both tests share one weakness. They only count files in a folder that other jobs could also write to. A concurrent print from elsewhere on the machine would satisfy the positive test and break the negative one. That was already true of the original check, and the rest of the class probably runs these tests one at a time. I leave it as it is, rather than trying to match file names against the voucher content, which cups-pdf controls.

Finally, the header comment and the class javadoc need to say what the class now covers. The header gains a sentence saying that voucher printing is checked with the printer on and off. It also names the three properties and their defaults, because someone running the suite on a new machine has to know them. The javadoc line for J28 gains "activa o no", in the same Spanish as the rest of it.

@@ -1,8 +1,11 @@
 /*
  * Checks caja display and device modes by setting ini keys before a card purchase. These cover
  * typing through the on-screen keyboard, the enlarged menu program, signature capture shown at the
- * configured size, and voucher printing to a set printer. compra and teclear are helpers; teclear
- * types each character as a button press.
+ * configured size, and voucher printing to a set printer, both with the printer on and with it off.
+ * compra and teclear are helpers; teclear types each character as a button press. The cups-pdf
+ * queue, its output folder and the wait for the voucher default to PDF, the PDF folder in the
+ * user's home and 20000 ms, and can be overridden with the system properties voucher.impresora,
+ * voucher.salida and voucher.espera.
  */
 package ve.com.megasoft.universal;
 
@@ -24,9 +27,25 @@
 
 /**
  * Modos de la caja: J25 teclado virtual, J26 modo ampliado, J27 captura de
- * firma y J28 impresion del voucher.
+ * firma y J28 impresion del voucher, activa o no.
  */
 public class ModosTest {
+
+	/** Cola de cups-pdf que recibe el voucher; por omision PDF, o la propiedad voucher.impresora. */
+	static String impresora() {
+		return System.getProperty("voucher.impresora", "PDF");
+	}
+
+	/** Carpeta donde cups-pdf deja cada trabajo; por omision PDF en el home, o voucher.salida. */
+	static File salidaDeImpresora() {
+		String ruta = System.getProperty("voucher.salida");
+		return ruta != null ? new File(ruta) : new File(System.getProperty("user.home"), "PDF");
+	}
+
+	/** Milisegundos que se espera el voucher; por omision 20000, o voucher.espera. */
+	static long espera() {
+		return Long.getLong("voucher.espera", 20000L);
+	}
 
 	static Future<VPosUniversal> compra(final String conf) {
 		// Amount and ID are empty, so the test enters both on the purchase form.
@@ -42,6 +61,23 @@
 			pulsar(teclado, String.valueOf(tecla));
 		}
 		terminar(teclado, "Aceptar");
+	}
+
+	/** Archivos en la carpeta de salida, o 0 si aun no existe. */
+	static int archivos(File salida) {
+		return salida.isDirectory() ? salida.list().length : 0;
+	}
+
+	/**
+	 * Revisa la carpeta cada 200 ms hasta que tenga mas archivos que antes o pase la espera, y
+	 * dice si llego el voucher.
+	 */
+	static boolean llegoVoucher(File salida, int antes, long espera) throws InterruptedException {
+		long fin = System.currentTimeMillis() + espera;
+		while (archivos(salida) <= antes && System.currentTimeMillis() < fin) {
+			Thread.sleep(200);
+		}
+		return archivos(salida) > antes;
 	}
 
 	@Test
@@ -104,20 +140,32 @@
 	public void elVoucherSeImprimeEnLaImpresoraConfigurada() throws Exception {
 		final String conf = configuracion();
 		cambiar(conf + "vposuniversal.ini", "impresora", "activa", "1");
-		cambiar(conf + "vposuniversal.ini", "impresora", "nombre", "PDF");
-		File salida = new File(System.getProperty("user.home"), "PDF");
-		// The PDF folder in the user's home may not exist yet; its file count before the sale, or
-		// 0, is the baseline.
-		int antes = salida.isDirectory() ? salida.list().length : 0;
+		cambiar(conf + "vposuniversal.ini", "impresora", "nombre", impresora());
+		File salida = salidaDeImpresora();
+		// The output folder may not exist yet; its file count before the sale, or 0, is the
+		// baseline.
+		int antes = archivos(salida);
 		Future<VPosUniversal> compra = caja(conf, v -> v.tarjeta("12,00", "12345678"));
 		pulsar(esperar("Compra con Tarjeta de Cr\u00e9dito"), "Aceptar");
 		assertEquals("00", resultado(compra).getCodRespuesta());
-		// The file can appear after the sale returns, so the folder is polled every 200 ms for up
-		// to 20 seconds, about 100 checks.
-		long fin = System.currentTimeMillis() + 20000;
-		while ((!salida.isDirectory() || salida.list().length == antes) && System.currentTimeMillis() < fin) {
-			Thread.sleep(200);
-		}
-		assertTrue("cups-pdf no recibio el voucher", salida.isDirectory() && salida.list().length > antes);
+		// The file can appear after the sale returns, so the folder is polled until it grows or
+		// the configured wait runs out.
+		assertTrue("cups-pdf no recibio el voucher", llegoVoucher(salida, antes, espera()));
+	}
+
+	/** Con la impresora inactiva la venta se aprueba y la cola no recibe nada. */
+	@Test
+	public void elVoucherNoSeImprimeConLaImpresoraInactiva() throws Exception {
+		final String conf = configuracion();
+		cambiar(conf + "vposuniversal.ini", "impresora", "activa", "0");
+		// The queue name is still set, so only the activa switch keeps the voucher from printing.
+		cambiar(conf + "vposuniversal.ini", "impresora", "nombre", impresora());
+		File salida = salidaDeImpresora();
+		int antes = archivos(salida);
+		Future<VPosUniversal> compra = caja(conf, v -> v.tarjeta("12,00", "12345678"));
+		pulsar(esperar("Compra con Tarjeta de Cr\u00e9dito"), "Aceptar");
+		assertEquals("00", resultado(compra).getCodRespuesta());
+		// The whole wait must pass with no new file, the same span the positive case allows.
+		assertFalse("el voucher se imprimio con la impresora inactiva", llegoVoucher(salida, antes, espera()));
 	}
 }
